The task list can show the wrong rows when requests overlap. Answers are applied to whatever the list holds when they arrive. So a slow answer from an earlier search or an interrupted load-more can be appended to a fresh list. After the clear button, further pages are fetched without the filter the visible rows were loaded with. If a page comes back short, load-more stalls with the footer stuck. The enable toggle can also update the wrong row, or invert the state, if the list reloads meanwhile. Each answer should reach only the list and task it was requested for.

Today the list state lives in three shared fields: `page`, `total` and `loading`. The list response handler reads them at the moment the answer arrives, not when the request was sent. `loadTasks` takes no arguments. It posts `page` and `keyword` as they stand, and its handler decides whether to clear the rows by testing `page == 1` at response time. So nothing ties an answer to the request that produced it.

That causes a concrete mix-up with a quick second search. The user searches "A": `refreshData` sets `page = 1` and calls `loadTasks`. Before that answer returns, the user searches "B", and `page` is 1 again for a second request. B's answer arrives first: `page == 1`, so the rows are cleared, `total` takes B's count, `page` becomes 2 and B's rows are added. Then A's answer arrives. Now `page` is 2, so nothing is cleared, `page` goes to 3, and A's twenty rows are appended after B's. The screen shows a merged list under B's total. The same happens when a refresh starts while a load-more is still out.

I want every list request to carry a number. `loadTasks` takes `requestedPage` and increments a `requestSeq` counter, capturing the value in a final local. The handler returns at once if its number is no longer the newest. A dropped answer does not clear `loading`, the spinner or the footer, and that is correct: the newer request is still in flight and its own answer will do that. In the A/B example, A's handler sees 1 against a current 2 and leaves B's list alone.

I prefer a sequence number to the alternative of checking `msg` contents or comparing the echoed page. The server answer carries no keyword, and two page-1 answers are indistinguishable. Cancelling the old HTTP call would need support from `HttpUtil` that this code does not use. The counter is local to this class and costs one int.

The handler now also uses `requestedPage` instead of reading `page` afterwards. A page-1 answer clears and sets `total`, and every success sets `page = requestedPage + 1`. I also reorder the success branch so that everything that can throw runs before any state changes. That covers parsing `data`, parsing `total` for page 1, and measuring the new page. Today `newTasks` is assigned, then `tasks.clear()` runs, then `Integer.parseInt(map.get("total"))` may throw. The catch swallows it, and the rows end up cleared and refilled while `page` and `total` keep their old values. After the reorder, a failure of any kind leaves rows, `page` and `total` exactly as they were. That matches what the method's comment already promises.

The keyword has a related gap. The clear button sets `keyword = ""` without reloading, and its comment says so deliberately. But a later load-more sends `q` from `keyword`. Take a list filtered by "A" with 20 rows and a total of 30. After clearing, scrolling down asks for page 2 with an empty `q` and appends unfiltered rows under the filtered ones. I keep a `listKeyword` that records the query of the last successful page-1 answer. Page 1 is requested with the current `keyword`, and later pages with `listKeyword`. The clear button's behaviour stays, and its comment gains a sentence saying that further pages keep the filter the shown rows were loaded with. The `keyword` field's comment also needs mending, since it is now sent as `q` only for page 1.

Load-more has its own stall. `onLoadMore` shows the footer whenever `!loading && tasks.size() < total`. It then requests only if `tasks.size() == (page - 1) * 20`. Say the server's rows shrink between pages: total says 45, and page 3 brings 3 rows instead of 5. Then 43 is below 45 but not equal to 60. Every scroll makes the footer visible and nothing is requested, so the footer never goes away. That equality test only exists to keep overlapping loads out, and `loading` already does that. I replace it with a `reachedEnd` flag, set whenever an answered page holds fewer than `PAGE_SIZE` rows. Load-more then runs only while `!loading && !reachedEnd && tasks.size() < total`. With total 45 the normal flow is unchanged: pages 1 and 2 give 40, page 3 gives 5, 5 is short, and loading stops at 45. In the shrunk case it stops at 43 instead of hanging.

`PAGE_SIZE` is 20, and the request still sends `size` as "20", so the server sees the same parameters as before. The constant just keeps the request size and the short-page test from drifting apart.

Both refresh paths reset `reachedEnd` along with `page = 1` and call `loadTasks(1)`. `onRefresh` empties `tasks` before checking the network. If there is no network, a load-more answer still in flight would land in that emptied list and leave `page` pointing past rows that are gone. So the offline branch bumps `requestSeq`, which makes any such answer stale. `refreshData` keeps the old rows when offline, so an in-flight answer there still belongs to what is shown, and I leave it alone. If a refresh that kept old rows later fails, `page` is 1 and `reachedEnd` is false. The next load-more then asks for page 1, and that answer clears and reloads cleanly. Under the old test, 40 rows against `(1 - 1) * 20` would have left the footer stuck again.

The enable toggle suffers from the same timing problem, in a different form. `toggleTaskEnable` builds the request from `tasks.get(position)`. On success its handler looks up `tasks.get(position)` again and flips whatever `isEnable` that row holds. `refreshData` keeps old rows visible while a page-1 request is out, so the toggle can be tapped during a reload. If the reload's answer replaces the rows before the toggle's answer, `position` may point at another task. It may also be past the end, and then the index exception is caught as "操作失败" even though the server succeeded. If the new rows already carry the server's new state, the second flip inverts it back. I capture the task id and the wanted state when the request is built, and send that same value as `isvisible`. Sending the current `isEnable` "1" still gives "0", and anything else still gives "1". On success the row with that id is looked up and set to exactly that value. If it is no longer listed, only the toast appears. The toast choice now follows the wanted state, and its texts are unchanged. The method's comment gets rewritten to match.

A small `findTaskById` loop serves that lookup. The id has already been accepted by the form builder when the request was built, so comparing with `taskId.equals(task.getID())` is safe.

The class header comment describes `page` as advanced by each response. It now says `page` is set to the page after the one answered, and that only the newest list request's answer is applied. The field comments for `page` and `total` change the same way: `total` no longer says load-more stops only once the rows reach it.

Callers only start this screen with an intent, sometimes with a `BmTotalInfo` extra, so nothing outside depends on the private methods whose signatures change. A test should pin down several things. Two page-1 requests answered out of order must leave only the second list. A page-1 answer with a bad `total` must leave rows, `page` and `total` untouched. After clearing the search box, page 2 must be sent with the old `q`. A short page must stop load-more with the footer hidden. A toggle answered after a reload must set the matching task by id to the sent state.

@@ -4,9 +4,10 @@
  * enabled and disabled. loadTasks posts the page number, keyword and the current user's department
  * filters to UserHandler.ashx. Its Handler appends the parsed rows to the shared tasks list that
  * TaskAdapter2 displays. The fields page, total and loading are shared by the refresh, load-more
- * and response paths: a refresh resets page to 1, each successful response advances it, and
- * loading blocks overlapping requests and touch scrolling. afterViewsInit must call initViews
- * before initList, because initList uses the views that initViews looks up.
+ * and response paths: a refresh resets page to 1, each successful response sets it to the page
+ * after the one it answered, and loading blocks overlapping requests and touch scrolling. Every
+ * list request is numbered, and only the answer to the newest one is applied. afterViewsInit
+ * must call initViews before initList, because initList uses the views that initViews looks up.
  */
 package com.talravia.safety.ui.znxc;
 
@@ -64,13 +65,13 @@
      */
     private List<TaskInfo> tasks = new ArrayList<>();
     /**
-     * Next 1-based page to request; a refresh resets it to 1 and each successful response
-     * increments it.
+     * Next 1-based page that load-more asks for; a refresh resets it to 1 and each successful
+     * response sets it to the page after the one it answered.
      */
     private int page = 1;
     /**
      * Server-reported row count, read only from a page-1 response; load-more stops once tasks
-     * reaches it.
+     * reaches it or a page comes back short.
      */
     private int total = 0;
     /**
@@ -78,24 +79,47 @@
      * list consume touches.
      */
     private boolean loading = false;
+    /**
+     * Rows asked for per page; the request sends it as size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request. An answer carrying any other number was overtaken by a
+     * later refresh, search or load-more and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once an answered page held fewer than PAGE_SIZE rows, so load-more stops even while
+     * fewer rows are shown than total.
+     */
+    private boolean reachedEnd = false;
     private ProgressDialog progressDialog = null;
     /**
-     * Trimmed search text, set when the search action is pressed and sent as q; deptId comes from
-     * the launching intent and stays empty when none was passed.
+     * Trimmed search text, set when the search action is pressed and sent as q for page 1; deptId
+     * comes from the launching intent and stays empty when none was passed.
      */
     String keyword = "";
     String deptId = "";
+    /**
+     * The q of the last successful page-1 answer; later pages are requested with it so they match
+     * the rows already shown, even after the search box was cleared.
+     */
+    private String listKeyword = "";
     TextView noDataView;
 
     /**
-     * Asks the server to flip the task at position between enabled and disabled. The request sends
-     * isvisible as the opposite of the current isEnable, and the local isEnable is flipped the
-     * same way only on a code of "1", so row and server stay in step. On any other code the
-     * server's msg is shown. The progress dialog is dismissed for every message, including
-     * failures, and must already exist from initViews.
+     * Asks the server to flip the task at position between enabled and disabled. The wanted state
+     * is worked out once, when the request is built: isvisible is sent as the opposite of the
+     * current isEnable. On a code of "1" the row with the same task id is set to exactly that
+     * state. It is looked up again because a reload may have replaced or reordered the rows while
+     * the request was out; if the task is no longer listed, only the toast is shown. On any other
+     * code the server's msg is shown. The progress dialog is dismissed for every message,
+     * including failures, and must already exist from initViews.
      */
     @SuppressLint("HandlerLeak")
     private void toggleTaskEnable(int position) {
+        final String taskId = tasks.get(position).getID();
+        final String wantedEnable = "1".equals(tasks.get(position).getIsEnable()) ? "0" : "1";
         progressDialog.show();
         Handler handler = new Handler() {
             @Override
@@ -106,17 +130,15 @@
                         Map<String, String> map = JsonUtil.parseResultMap(msg.obj.toString());
                         if (map.get("code").equals("1")) { //成功
 
-                            // The flip reads the value still held locally, which is the one the
-                            // request was built from: "1" becomes "0" and anything else becomes
-                            // "1".
-                            if ("1".equals(tasks.get(position).getIsEnable())) {
-
-                                tasks.get(position).setIsEnable("0");
+                            // Apply the state that was sent rather than flipping whatever the row
+                            // holds now, so rows reloaded with the new state are not inverted.
+                            TaskInfo task = findTaskById(taskId);
+                            if (task != null) {
+                                task.setIsEnable(wantedEnable);
+                            }
+                            if ("0".equals(wantedEnable)) {
                                 showToast("已成功停用！");
-
-
                             } else {
-                                tasks.get(position).setIsEnable("1");
                                 showToast("已成功启用！");
                             }
 
@@ -137,42 +159,69 @@
 
         FormBody.Builder params = new FormBody.Builder();
         params.add("action", "enabletask");
-        params.add("taskid", tasks.get(position).getID());
-
-        if ("1".equals(tasks.get(position).getIsEnable()))
-            params.add("isvisible", "0");
-        else
-            params.add("isvisible", "1");
+        params.add("taskid", taskId);
+        params.add("isvisible", wantedEnable);
 
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
     }
 
 
     /**
-     * Requests one page of 20 tasks for the current page. On a success code the handler parses
-     * data into TaskInfo rows; on page 1 it also clears the old rows and reads total, then
-     * advances page. Any parsing error or other code leaves newTasks empty, so the list is
-     * unchanged. Whatever the outcome, the handler clears loading, the spinner and the footer,
-     * then shows the empty view if no rows remain.
+     * Returns the listed task whose id is taskId, or null when the current rows no longer hold it.
+     */
+    private TaskInfo findTaskById(String taskId) {
+        for (TaskInfo task : tasks) {
+            if (taskId.equals(task.getID())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests page requestedPage of PAGE_SIZE tasks. Every call takes a new request number, and
+     * an answer arriving after a newer request has started is dropped untouched, so a slow page
+     * from an older search or an interrupted load-more cannot land in the list. Page 1 is
+     * filtered by the current keyword; later pages repeat the keyword the shown rows were loaded
+     * with. On a success code the handler parses data and, for page 1, total before changing
+     * anything; only then does a page-1 answer clear the old rows. page becomes requestedPage
+     * plus one, and a page shorter than PAGE_SIZE marks the end. Any parsing error or other code
+     * leaves rows, page and total unchanged. For every current answer the handler clears
+     * loading, the spinner and the footer, then shows the empty view if no rows remain.
      */
     @SuppressLint("HandlerLeak")
-    private void loadTasks() {
+    private void loadTasks(final int requestedPage) {
+        final int seq = ++requestSeq;
+        final String query = requestedPage == 1 ? keyword : listKeyword;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    // A newer refresh, search or load-more owns the list now; its own answer
+                    // clears loading, the spinner and the footer.
+                    return;
+                }
                 List<TaskInfo> newTasks = new ArrayList<>();
                 if (msg.what == 1 && msg.obj != null) {
                     try {
                         //解析JSON
                         Map<String, String> map = JsonUtil.parseResultMap(msg.obj.toString());
                         if (map.get("code").equals("1")) {
-                            newTasks = JsonUtil.parseList(map.get("data"), TaskInfo.class);
+                            List<TaskInfo> parsed = JsonUtil.parseList(map.get("data"), TaskInfo.class);
+                            int newTotal = total;
+                            if (requestedPage == 1) {
+                                newTotal = Integer.parseInt(map.get("total"));
+                            }
+                            boolean lastPage = parsed.size() < PAGE_SIZE;
                             //重新加载页
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 tasks.clear();
-                                total = Integer.parseInt(map.get("total"));
+                                total = newTotal;
+                                listKeyword = query;
                             }
-                            page++;
+                            newTasks = parsed;
+                            page = requestedPage + 1;
+                            reachedEnd = lastPage;
                         }
                     } catch (Exception ignored) {
                     }
@@ -192,9 +241,9 @@
         //post请求
         FormBody.Builder params = new FormBody.Builder();
         params.add("action", "seachtask");
-        params.add("page", String.valueOf(page));
-        params.add("size", "20");
-        params.add("q", keyword);
+        params.add("page", String.valueOf(requestedPage));
+        params.add("size", String.valueOf(PAGE_SIZE));
+        params.add("q", query);
         // Results are limited to tasks added by the signed-in user and to deptId. When the user's
         // inspection category type is "1", the department code and category are also sent;
         // otherwise DEPTCODE goes empty.
@@ -273,16 +322,15 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Loads more only while idle and while fewer rows are shown than total, and only
-                // if every earlier page came back full. Example: with total 45, pages 1 and 2
-                // leave 40 rows and page 3. Since 40 == (3-1)*20, page 3 is requested, and its 5
-                // rows make 45, which stops further loads.
-                if (!loading && tasks.size() < total) {
+                // Loads more only while idle, while fewer rows are shown than total and while the
+                // last answered page came back full. Example: with total 45, pages 1 and 2 leave
+                // 40 rows and page 3 next; page 3 brings 5 rows, short of PAGE_SIZE, making 45,
+                // so further loads stop. If the server's rows shrink and page 3 brings only 3,
+                // the short page still ends loading at 43 instead of leaving the footer up.
+                if (!loading && !reachedEnd && tasks.size() < total) {
                     adapter.setFooterVisibility(View.VISIBLE);
-                    if (tasks.size() == (page - 1) * 20) {
-                        loading = true;
-                        loadTasks();
-                    }
+                    loading = true;
+                    loadTasks(page);
                 }
             }
         });
@@ -351,7 +399,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing empties keyword without reloading; the next search action or resume
-                // fetches the unfiltered list.
+                // fetches the unfiltered list. Until then, further pages of the shown rows are
+                // still requested with the filter they were loaded with.
                 searchEdit.getText().clear();
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -378,8 +427,9 @@
                 if (NetworkUtil.isNetworkAvailable(RwxdActivity.this)) {
                     loading = true;
                     page = 1;
+                    reachedEnd = false;
                     refreshLayout.setRefreshing(true);
-                    loadTasks();
+                    loadTasks(1);
                 } else {
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(RwxdActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -412,12 +462,15 @@
     public void onRefresh() {
         loading = true;
         page = 1;
+        reachedEnd = false;
         //清空数据
         adapter.setFooterVisibility(View.GONE);
         tasks.clear();
         if (NetworkUtil.isNetworkAvailable(RwxdActivity.this)) {
-            loadTasks();
+            loadTasks(1);
         } else {
+            // The rows any in-flight page belongs to are gone, so its answer must be dropped.
+            requestSeq++;
             loading = false;
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
